Form validation currently treats every field as required in practice: any validation attached to a text field or spinner runs against whatever is there, including an empty value. Screens that have optional inputs therefore cannot ask for something like "may be left blank, but if filled it must be valid". The only options are to drop the validation or to force users to fill the field. Fields should be able to be marked optional. A blank optional field should pass and lose any stale error mark. Once a value is entered, all of its checks should apply as before.

Field holds one view, which is an EditText, an AppCompatTextView or a CustomSpinner, plus a list of validations. isValid() walks the list. For text views it calls each validation's isValid() with the current text. On the first failure it sets the error on the view and throws a FieldValidationException. For a spinner it ignores the validation's own check. It throws with the validation's message when the selected item data fails Utility.validateStringForNullSize or the selected position is 0. Nothing in this flow knows whether a field is allowed to be empty.

That is the gap. Suppose a text field gets a format validation, such as a number or email pattern. An empty string then goes through the same check as any other value. Most such checks reject "", so the field becomes required as a side effect. A screen that wants an optional but well-formed input has to leave the validation off entirely or write a custom Validation that special-cases the empty string. The second option would be repeated in every Validation class that might be used optionally, which is the wrong place for it. Whether emptiness is acceptable is a property of the field on a given screen, not of the rule.

So I want a chained marker on Field, in the same builder style as validate(). It would be called as Field.using(view).optional().validate(...). It sets a boolean, mOptional, which defaults to false. Every existing chain, including the one that builds a spinner field with IsSpinnerValueSelected, keeps its current behaviour. Form only calls field.isValid() and reads the boolean, so it needs no change.

In isValid() the new check goes before the loop. If the field is optional and blank, the method returns true without running any validation. I considered putting the test inside the loop, next to each view branch. That would duplicate the emptiness logic three times and still run once per validation for no benefit. A single early exit is clearer. It also means an optional, blank field with no validations returns true, the same as today.

"Blank" needs a definition for each kind of view, and I put it in a private isBlank() helper. For EditText and AppCompatTextView I treat text that is empty or only whitespace as blank, using trim().length() == 0 from the standard library. Treating "   " as blank is intentional. A user who types spaces into an optional field has not supplied a value, and running a format check on it would only produce a confusing error. For the spinner I reuse exactly the two conditions the spinner branch already treats as "nothing chosen". Those are item data that fails Utility.validateStringForNullSize, or selected position 0. That way "optional" and "required" agree on what an unselected spinner is. If no view is set at all, isBlank() returns true. That is harmless because the loop would also do nothing in that case.

There is one more detail on the optional path. If the field failed earlier, its view still carries an error mark, and the user may then clear the value. Returning true while the error icon remains would contradict the result. So the early exit also calls a clearError() helper that sets the error to null on whichever view is present. For the spinner, the error lives on the tvName TextView inside the selected view. setCustomSpinnerError reaches that view through getSelectedView(), whose comment already warns it may be null when the spinner has no items. clearError() therefore only calls setCustomSpinnerError(null) when getSelectedView() is non-null. An optional spinner with no items would otherwise crash on the very path meant to accept it. I am deliberately not clearing errors on the normal success path of non-optional fields. That would change behaviour the feature does not ask for.

The non-blank path is untouched. When an optional field has a value, the loop runs as it does now. It throws the same FieldValidationException with the same message and view, and it sets the same error. For a spinner that has a real selection, the spinner branch's conditions are already false, so the loop passes, exactly as it does for a required spinner with a selection.

Here are two examples with an EditText validated by an email rule. With text "" and no optional(), the present code calls the rule with "". The rule fails, so the code sets its message on the EditText and throws. With optional() and the same "", the new code sees mOptional and a blank value, clears any error and returns true without calling the rule. With text "abc" and optional(), the value is not blank, so the rule runs. It fails, and the same exception is thrown as today.

The spinner case works the same way. Take a CustomSpinner at position 0 with IsSpinnerValueSelected attached. Without optional(), the present code sets that validation's message on tvName and throws. With optional(), isBlank() is true because the position is 0, so isValid() returns true and the error on the selected view is cleared. At position 2 with non-empty item data, both versions pass.

Several comments become inaccurate and need mending. The header comment says isValid() runs the checks against the view, which is no longer unconditionally true. The isValid() javadoc says it returns true only when every validation passes or none were added. It now also returns true for a blank optional field. I also document optional() itself, including the exact meaning of blank, so callers don't have to read isBlank(). The comment on setCustomSpinnerError still holds, because clearError() guards the null case before calling it.

Tests should pin down several cases. An optional EditText with "" or "  " passes without the validation being consulted, and its error is null afterwards. An optional EditText with an invalid non-blank value still throws with the validation's message and the view. A non-optional EditText with "" behaves exactly as now. An optional spinner at position 0 returns true. An optional spinner with no items, where getSelectedView() returns null, returns true without a NullPointerException. A non-optional spinner at position 0 still throws with the first validation's message.

What callers will notice is the new optional() method on the public API. Everything else only takes effect when that method is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps one input view (an EditText, AppCompatTextView or CustomSpinner) together with an ordered
  * list of Validation objects added through validate(). Callers build it with using(...) and chain
- * validate() calls, then isValid() runs the checks against whichever view was supplied. On the
+ * validate() calls, then isValid() runs the checks against whichever view was supplied. A field
+ * marked optional() skips its checks while it is blank and clears any error left on it. On the
  * first failure the view is given an error message and a FieldValidationException carrying that
  * view is thrown, which Form catches to focus the view and show the message.
  */
@@ -30,6 +31,10 @@
     private EditText editText = null;
     private AppCompatTextView appCompatTextView = null;
     private CustomSpinner customSpinner = null;
+    /**
+     * When true, a blank field is accepted without running mValidations; see optional().
+     */
+    private boolean mOptional = false;
 
     private Field(EditText editText) {
         mValidations = new LinkedList<>();
@@ -43,6 +48,36 @@
     private void setCustomSpinnerError(String errorMessage) {
         TextView errorText = (TextView) customSpinner.getSelectedView().findViewById(R.id.tvName);
         errorText.setError(errorMessage);
+    }
+
+    /**
+     * True when the supplied view holds no value, judged as described on optional().
+     */
+    private boolean isBlank() {
+        if (Utility.validateForNullObject(editText)) {
+            return editText.getText().toString().trim().length() == 0;
+        } else if (Utility.validateForNullObject(appCompatTextView)) {
+            return appCompatTextView.getText().toString().trim().length() == 0;
+        } else if (Utility.validateForNullObject(customSpinner)) {
+            return !Utility.validateStringForNullSize(customSpinner.getCustomSelectedItemData())
+                    || customSpinner.getSelectedItemPosition() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Removes an error left on the view by an earlier failed check. A spinner without a selected
+     * view has nothing to clear, so it is skipped rather than passed to setCustomSpinnerError.
+     */
+    private void clearError() {
+        if (Utility.validateForNullObject(editText)) {
+            editText.setError(null);
+        } else if (Utility.validateForNullObject(appCompatTextView)) {
+            appCompatTextView.setError(null);
+        } else if (Utility.validateForNullObject(customSpinner)
+                && Utility.validateForNullObject(customSpinner.getSelectedView())) {
+            setCustomSpinnerError(null);
+        }
     }
 
     private Field(AppCompatTextView editText) {
@@ -69,11 +104,19 @@
 
 
     /**
-     * Returns true when every validation passes or none were added; a failure never returns false
-     * but throws instead, so callers must handle the exception.
+     * Returns true when every validation passes or none were added, or when the field is optional
+     * and blank; a failure never returns false but throws instead, so callers must handle the
+     * exception.
      */
     public boolean isValid() throws FieldValidationException {
         boolean isValid = true;
+
+        // An optional field left blank is accepted as it is; any error from an earlier failed
+        // check is cleared so the view no longer shows it.
+        if (mOptional && isBlank()) {
+            clearError();
+            return isValid;
+        }
 
         for (Validation validation : mValidations) {
 
@@ -114,4 +157,15 @@
         mValidations.add(validation);
         return this;
     }
+
+    /**
+     * Marks this field as optional: while it is blank, isValid() returns true without running any
+     * validation, and once a value is entered every validation applies as usual. Blank means text
+     * that is empty or only whitespace, or a spinner whose item data is empty or whose selected
+     * position is 0, the same conditions the spinner checks in isValid() treat as no selection.
+     */
+    public Field optional() {
+        mOptional = true;
+        return this;
+    }
 }
